When a fragment opens or returns to the foreground while the device is offline, its data load fails and the offline banner appears. When the connection comes back, the banner turns into the "connection back" message and fades, but the content stays empty or stale until the user leaves the screen and returns. Fragments that cannot be used offline should fetch their data again on their own once the connection returns, but only once, and only if a load was actually missed. Fragments that declare themselves usable offline should keep their content as it is.

Today the only moment a fragment of this base class loads data is `onResume`, which sets `isResumed`, calls `loadData()` and then `updateConnectionState()`. Connection events are handled in `onConnectionEvent`. A `CONNECTION_RESTORED` event only calls `showConnectionRestored()`, which swaps the banner text and background, runs the colour transition and fades the banner out. Any other event type rechecks connectivity. Nothing on the restore path ever asks the fragment for fresh data.

So take a fragment that is resumed while offline. `loadData()` runs and its request fails, most likely through `showError`, which shows a snackbar reading "Unknown Error" when no server body is available. `updateConnectionState()` then shows the offline banner. A few seconds later a restored event arrives. The banner says the connection is back and fades out after 1.5 s plus 0.8 s, yet the list or detail behind it is still empty. The user has to navigate away and back to trigger another `onResume`. That gap is the problem: the base class knows that the connection returned, but the fragment's content does not follow.

There is also a hook in the class that is declared and never consulted: `isOfflineAllowed()`, which returns false by default and whose comment says it defines whether the fragment is usable offline. That is the natural switch for this behaviour. A fragment that is not usable offline is exactly the kind whose content is worthless after a failed offline load. A fragment that is usable offline presumably already shows something meaningful and should not have it replaced behind the user's back. I will add a separate overridable method, `isReloadOnReconnectEnabled()`, whose default is `!isOfflineAllowed()`. Most fragments then get the reload without further work, and any fragment can still opt in or out on its own terms. Tying the reload directly to `isOfflineAllowed()` with no separate hook would be shorter, but it would force a fragment that wants to be offline-capable and also wants a refresh to lie about one of the two. Since `isOfflineAllowed()` is public and overridden elsewhere (the chat fragment returns the super value), the new method stays public as well, for symmetry.

The next question is when a load counts as missed. Reloading on every restored event would be simpler, but it would refetch even when the fragment was loaded happily online and the connection only blinked. That wastes requests and can reset scroll positions. So I track a private flag, `loadMissedWhileOffline`, and set it in two places.

The first is `onResume`, right after `loadData()`. There the flag becomes `!NetworkUtils.isConnected(getContext())`. This also means every resume recomputes it from scratch. That is correct, because `loadData()` has just run again, and a stale flag from an earlier offline period must not trigger a second, pointless reload.

The second is `showError`. In this app `loadData()` typically starts an asynchronous request, so the device can look connected at the moment of the call and the request can still fail moments later when the network drops. An error reaching `showError` while the device is offline most likely means the request never reached the server, so the flag is set there too. `showError` may be called from a callback after the fragment is detached, so I check `getContext()` for null before asking `NetworkUtils`. Without a context the flag is simply left alone.

One consequence is that `showError` is also used for errors unrelated to the initial load, such as a failed action. An offline failure of that kind will now also lead to one `loadData()` after the reconnect. I consider that acceptable and probably even desirable: the content may have changed while the action failed, and the reload runs once, not repeatedly.

The reload itself lives in a small private method called from the restored branch of `onConnectionEvent`, after `showConnectionRestored()`, so the banner update is not delayed by whatever `loadData()` does synchronously. The condition is `loadMissedWhileOffline && isResumed && isReloadOnReconnectEnabled()`. The `isResumed` check matters because the fragment is registered on the bus from `onStart` to `onStop`, so it can receive a restored event while started but paused, for instance behind another activity. In that case the flag is kept. The next `onResume` calls `loadData()` anyway and recomputes the flag, so no reload is lost and none is doubled.

I clear the flag before calling `loadData()`, not after. If the load fails synchronously and reaches `showError` while the device is again offline, the flag is set anew and the next restored event retries. Clearing it afterwards would wipe that information. Clearing it first also makes a burst of restored events harmless: the first one reloads, and the rest find the flag false and only redraw the banner.

Non-restored events stay exactly as they are, calling `updateConnectionState()`. I deliberately do not set the flag when a "lost" type event arrives. Content loaded while online is still valid, and if a later request fails, `showError` will record it. The subscriber stays on the main thread, so `loadData()` is called on the main thread, the same thread `onResume` calls it from. Subclasses therefore see no new threading situation.

Two examples. First, a fragment with the default `isOfflineAllowed()` is resumed with no network. Today `loadData()` runs and fails, and the banner shows; the restored event fades the banner and nothing else happens. With the change, `loadMissedWhileOffline` is true after `onResume`. On the restored event `isResumed` is true and `isReloadOnReconnectEnabled()` returns `!false`, that is true. The flag drops to false and `loadData()` runs once, while the "back" banner fades as before. Second, the same fragment is resumed online and the connection blinks off and on. Today and afterwards alike, `onResume` leaves the flag false, the lost event only rechecks connectivity, and the restored event only shows the banner, so no extra request is made. A fragment overriding `isOfflineAllowed()` to return true behaves as today in both cases.

Other parts of the file need to follow. The header comment describes what connection events do and must mention the reload. The comment in `onResume` gains a note that the flag is recomputed there. The javadoc on `onConnectionEvent` says a restored event shows the fading banner and must now also mention the reload. No public name changes. The override signatures used by subclasses (`loadData`, `onResume`, `onViewReady`, `isOfflineAllowed`, `showNoRetryMessage`) are untouched. The one observable difference for subclasses is that `loadData()` may now run outside `onResume`, once per reconnect. It should probably be checked whether implementations such as the webview tile fragment tolerate a second call without duplicating state. Since they already run on every resume, they probably do.

A test should pin down the following. A resume while offline followed by a restored event calls `loadData()` exactly twice in total. A resume while online followed by a restored event calls it once. A restored event while paused does not call it, and the following resume calls it once. Two restored events in a row lead to a single reload. An offline-allowed fragment never reloads on reconnect. A `showError` call while offline after an online resume also leads to one reload on the next restored event.

@@ -4,8 +4,10 @@
  * onViewReady shows the banner if the device is offline. onResume calls loadData and rechecks the
  * banner every time the fragment returns to the foreground. Between onStart and onStop the
  * fragment is registered on the default EventBus, where connection events either show a
- * "connection back" banner that fades out or recheck the network. The class also turns HTTP error
- * bodies into snackbar messages and passes saved state or arguments to onRestoreArguments.
+ * "connection back" banner that fades out or recheck the network. If a load was missed while the
+ * device was offline, a restored connection also calls loadData once more, unless the fragment
+ * opts out through isReloadOnReconnectEnabled. The class also turns HTTP error bodies into
+ * snackbar messages and passes saved state or arguments to onRestoreArguments.
  */
 package com.zenredor.fragments;
 
@@ -70,6 +72,12 @@
     protected View rootView;
     /** Contains the layout inflater to create the rootView */
     protected LayoutInflater layoutInflater;
+    /**
+     * Set when the data may not have loaded because the device was offline: loadData ran on a
+     * resume without a connection, or showError was reached while offline. Cleared when the
+     * fragment reloads after the connection comes back, and recomputed on every resume.
+     */
+    private boolean loadMissedWhileOffline;
 
     public void onViewReady(View view) {
         if (!NetworkUtils.isConnected(getContext())) {
@@ -84,10 +92,12 @@
     @Override
     public void onResume() {
         // Set before loadData, so a subclass sees the fragment as resumed while it loads. loadData
-        // runs on every resume, not only the first.
+        // runs on every resume, not only the first, so the missed-load flag is recomputed here from
+        // the current connection state instead of carrying over from an earlier offline period.
         isResumed = true;
         super.onResume();
         loadData();
+        loadMissedWhileOffline = !NetworkUtils.isConnected(getContext());
         updateConnectionState();
     }
 
@@ -137,6 +147,18 @@
         return false;
     }
 
+    /**
+     * Defines if the fragment calls loadData again when the connection comes back after a load
+     * was missed while offline. By default only fragments that are not allowed offline reload,
+     * since an offline-allowed fragment already shows content worth keeping.
+     *
+     * @return Boolean defining if the data is reloaded once the connection is restored
+     */
+    public boolean isReloadOnReconnectEnabled()
+    {
+        return !isOfflineAllowed();
+    }
+
 
     @Override
     public void onPause()
@@ -163,6 +185,13 @@
     public void showError(Throwable throwable)
     {
         String messageToShow = null;
+        // A failure while offline most likely means the request never reached the server, so the
+        // data is reloaded once the connection comes back. Without a context (the fragment is
+        // detached) the flag is left as it is.
+        if (getContext() != null && !NetworkUtils.isConnected(getContext()))
+        {
+            loadMissedWhileOffline = true;
+        }
         // Only a Retrofit HttpException that has an error body can yield a server message. The
         // body is read as a string and parsed as DataResponse, and its data is used. Read or parse
         // failures are printed and fall through to "Unknown Error".
@@ -290,15 +319,30 @@
     }
     /**
      * Delivered on the main thread because both branches change views. A restored event shows the
-     * fading "back" banner, and any other event type rechecks connectivity instead of assuming the
-     * device is offline.
+     * fading "back" banner and reloads the data if a load was missed while offline, and any other
+     * event type rechecks connectivity instead of assuming the device is offline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionEvent event) {
         if (event.type == ConnectionEvent.EventType.CONNECTION_RESTORED) {
             showConnectionRestored();
+            reloadAfterReconnect();
         } else {
             updateConnectionState();
+        }
+    }
+
+    /**
+     * Calls loadData once after the connection is restored, if a load was missed while offline,
+     * the fragment is resumed and reloading is enabled. A fragment that is only started keeps the
+     * flag, and its next onResume loads anyway and recomputes it.
+     */
+    private void reloadAfterReconnect() {
+        if (loadMissedWhileOffline && isResumed && isReloadOnReconnectEnabled()) {
+            // Cleared before loading, so a failure reaching showError while offline again sets it
+            // anew and the next restored event retries.
+            loadMissedWhileOffline = false;
+            loadData();
         }
     }
 
